The random style strip breaks when the style pool is small. If the chosen styles yield fewer than four bitmaps, the picker never finishes and overflows the stack. If they yield none, building the adapter throws. Pressing refresh can also bring back the very same images, so the list often looks as if nothing happened. I want the strip to show as many distinct images as the pool allows, up to four, and to handle an empty pool quietly. Each refresh should show images the user did not just see whenever the pool has enough of them.

Today the adapter gathers every bitmap from the given styles into allBitmaps, and refresh() rebuilds shownBitmaps from pickedIndexes. pickRandomIndexes() is recursive. It creates a new Random, draws an index in the range of allBitmaps.size(), adds it if it is not already there, and calls itself again until pickedIndexes holds four entries. The only exit is the size >= 4 check, so the method stops only once four distinct indexes exist.

That exit is where things break. With three bitmaps in the pool, pickedIndexes can never grow past three. Every further draw hits an index already present, and the method keeps recursing until the stack overflows. With an empty pool, new Random().nextInt(0) throws an IllegalArgumentException on the first call. The constructor calls refresh(), so the adapter cannot even be built. Both fragment adapters are built from the same styleNames, so one short style list breaks both of them at once.

The second weakness is the user-facing one. Each refresh draws from the whole pool again and does not look at what was shown before. With a pool of five, at least three of the previous four always come back. It can even return the same four in the same order. The fragment calls refresh() on both adapters to offer a new set, so a refresh that changes little or nothing is a real gap in the adapter's own job.

I want to replace the draw-until-done loop with a selection that knows its target up front. The target is the smaller of four and allBitmaps.size(). If that is zero, there is nothing to show, and the method returns false without touching Random at all. Otherwise it builds a candidate list of every index not already picked and shuffles it. It then takes candidates until the target is reached. This always ends after at most one pass over the pool, and it cannot recurse. I keep pickRandomIndexes as a public final method that returns a boolean, since other code may call it. Its contract stays close to today's: it fills pickedIndexes and reports success.

To avoid repeats, refresh() first copies the current pickedIndexes into a new previousIndexes list and only then clears them. The candidate builder sorts unpicked indexes into two groups: fresh ones that were not on screen and repeated ones that were. It shuffles each group and puts the fresh group first. Repeats are therefore used only when there are not enough fresh indexes to reach the target. I also shuffle the final pickedIndexes. Otherwise the leftover repeats would always land in the last slots, which would look odd. I considered a simpler rule of redrawing until the set differs from the last one. That keeps the open-ended loop I am trying to remove, and it only promises that one index changes. The two-group ordering costs one linear pass and gives the most fresh images the pool allows.

The Random moves into a single final field instead of being created on every recursive call. Collections.shuffle takes it directly, so I need the Collections import. I also add a private constant for the four so the target reads by name. These fields stay private, so nothing outside the class depends on them.

refresh() also has to change in how it notifies. Today it calls notifyDataSetChanged() only inside the success branch. That was harmless while the method could never really return false. Now false is a real outcome for an empty pool. refresh() clears shownBitmaps before picking, so skipping the notification would leave stale images bound to views that no longer match the data. I therefore fill shownBitmaps from whatever was picked, which may be nothing, and always notify.

onBindViewHolder already deals with a short list. Any position at or past shownBitmaps.size() gets its layout set to INVISIBLE. getItemCount() still adds two to the shown count. A pool of three therefore gives five items, three visible and two invisible. An empty pool gives two invisible items and no crash. I do not touch either method. The padding looks deliberate for the layout, and a short list renders correctly without any change there.

Some worked examples. Take a pool of three bitmaps. Today the constructor overflows the stack. With the change, the target is three, all three indexes are picked in shuffled order, and every later refresh shows the same three in a new order, since there are no fresh ones. Take a pool of ten where the last set was 1, 4, 6 and 9. Today the next set is any four of the ten and may be the same four. With the change, the fresh group holds six indexes, the first four of the shuffled group are taken, and none of 1, 4, 6 or 9 comes back. With a pool of six, only two indexes are fresh. Both are used, and two of the previous four fill the rest.

Tests should cover these cases. An empty pool should build without throwing, leave shownBitmaps empty, and give an item count of two. A pool of one to three should show exactly that many distinct bitmaps. A pool of at least eight should share no index with the previous set after a refresh. A pool of five to seven should contain every index that was not shown before. Every shown set should be free of duplicates, and calling refresh many times in a row on a small pool should always end normally.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -28,6 +29,10 @@
     public final List<String> styles;
     public List<Bitmap> shownBitmaps = new ArrayList<>();
     public List<Integer> pickedIndexes = new ArrayList<>();
+    // Indexes that were on screen before the latest refresh; reused only when the pool is too small.
+    private final List<Integer> previousIndexes = new ArrayList<>();
+    private final Random random = new Random();
+    private static final int SHOWN_COUNT = 4;
 
     public RandomStyleAdapter(List<String> styles, Context context) {
         this.styles = styles;
@@ -42,26 +47,54 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void refresh() {
+        previousIndexes.clear();
+        previousIndexes.addAll(pickedIndexes);
         shownBitmaps.clear();
         pickedIndexes.clear();
-        if (pickRandomIndexes()) {
-            for (int i = 0; i < pickedIndexes.size(); i++) {
-                shownBitmaps.add(allBitmaps.get(pickedIndexes.get(i)));
-            }
-            notifyDataSetChanged();
+        pickRandomIndexes();
+        for (int i = 0; i < pickedIndexes.size(); i++) {
+            shownBitmaps.add(allBitmaps.get(pickedIndexes.get(i)));
         }
+        notifyDataSetChanged();
     }
 
-    // Keeps drawing random indexes until four distinct ones are collected.
+    // Fills pickedIndexes with up to four distinct indexes, fewer when the pool is smaller.
+    // Indexes shown before the latest refresh are taken only when no others are left.
+    // Returns false when there is nothing to show.
     public final boolean pickRandomIndexes() {
-        if (pickedIndexes.size() >= 4) {
+        int target = Math.min(SHOWN_COUNT, allBitmaps.size());
+        if (target == 0) {
+            return false;
+        }
+        if (pickedIndexes.size() >= target) {
             return true;
         }
-        int randomIndex = new Random().nextInt(allBitmaps.size());
-        if (!pickedIndexes.contains(randomIndex)) {
-            pickedIndexes.add(randomIndex);
+        List<Integer> candidates = buildCandidates();
+        for (int i = 0; i < candidates.size() && pickedIndexes.size() < target; i++) {
+            pickedIndexes.add(candidates.get(i));
         }
-        return pickRandomIndexes();
+        Collections.shuffle(pickedIndexes, random);
+        return true;
+    }
+
+    // Unpicked indexes in random order, those not shown last time first.
+    private List<Integer> buildCandidates() {
+        List<Integer> fresh = new ArrayList<>();
+        List<Integer> repeated = new ArrayList<>();
+        for (int i = 0; i < allBitmaps.size(); i++) {
+            if (pickedIndexes.contains(i)) {
+                continue;
+            }
+            if (previousIndexes.contains(i)) {
+                repeated.add(i);
+            } else {
+                fresh.add(i);
+            }
+        }
+        Collections.shuffle(fresh, random);
+        Collections.shuffle(repeated, random);
+        fresh.addAll(repeated);
+        return fresh;
     }
 
     @Override
